The pre-purchase assessment top bar has room only for the back arrow and the heading, so a screen that needs a control at the far end, such as a skip or help action, has to build its own bar. Let callers supply optional content at the end of the bar. A long heading must give way to it. Existing calls must keep compiling and look the same.

PreparationAssessmentTopBar takes a heading, a showDivider flag and an onBackClick callback, and nothing else. A screen therefore has no way to put a control of its own inside the bar. The layout does not reserve an end position either: the heading Text has only horizontal padding of 16.dp, so it is as wide as its text, and any sibling placed after it would sit right behind the heading instead of at the far edge.

I want a composable slot that the bar places after the heading. The awkward part is the signature. A slot after onBackClick would capture the trailing lambda that callers probably use for the back action, and a defaulted slot before it would break a call that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which trailingContent is the second parameter and has no default. Because it is required, a call that omits it can only resolve to the old signature. In the overload onBackClick is still last, so the trailing-lambda style works there too.

In the Row, the heading gets weight(1f). Row measures unweighted children before weighted ones, so the slot takes the width it needs and the heading receives the rest. Suppose 320.dp is left for the heading and whatever follows it, and the heading text is 100.dp wide. Today the Text occupies 132.dp including its padding, and 188.dp stays empty behind it. With the weight and no trailing content, the Text fills all 320.dp, but TextAlign.Start keeps the words where they are, and 288.dp is still the limit at which the ellipsis appears. With a 60.dp action, the slot takes 76.dp including a 16.dp end inset, which leaves 244.dp for the Text and 212.dp for its words. A heading 250.dp wide fits today and would be cut with an ellipsis beside that action, which is the right priority for a control that must stay reachable.

The slot is nullable rather than an empty lambda by default, because the bar adds the end inset itself. An empty lambda inside the padded Row would still consume 16.dp and shorten headings on screens that have no action. With null, nothing is emitted. Two limits remain for callers: content taller than the other children makes the bar taller, and very wide content can squeeze the heading down to nothing, so the slot suits a short label or an icon.

A UI test should pin down that a call without trailing content still shows the heading and fires onBackClick. It should also check that trailing content ends 16.dp from the right edge in a left-to-right layout, and that it stays fully displayed next to a heading too long for the bar. The divider still depends on showDivider alone, and that flag defaults to true in both signatures.

@@ -36,6 +36,23 @@
     showDivider: Boolean = true,
     onBackClick: () -> Unit
 ) {
+    PreparationAssessmentTopBar(
+        heading = heading,
+        trailingContent = null,
+        showDivider = showDivider,
+        onBackClick = onBackClick
+    )
+}
+
+// Same bar with a slot at its far end, e.g. for a short text action or an icon. trailingContent has
+// no default, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun PreparationAssessmentTopBar(
+    heading: String,
+    trailingContent: (@Composable () -> Unit)?,
+    showDivider: Boolean = true,
+    onBackClick: () -> Unit
+) {
     // The 16.dp vertical padding sets the bar's height around the 20.dp icon and the text.
     Row(
         modifier = Modifier
@@ -65,6 +82,7 @@
         Text(
             text = heading,
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = 16.dp),
             color = Color.Black,
             style = AppTypography.bodySmall,
@@ -73,6 +91,17 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        // The weight on the heading pushes this to the end of the bar, and a long heading is
+        // shortened before this content is. Without content no end inset is taken up.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        }
     }
 
     // showDivider defaults to true, so callers pass false to drop the line.
